Opening a notification's detail screen without a connection leaves it stuck. The app shows the "no network" dialog, and after that the screen stays empty with no progress indicator. Even once the connection comes back, the only way to see the notification is to leave the screen and open it again.

The screen should keep the offline dialog but then load the notification on its own as soon as a network with internet access becomes available, provided the screen is still open. Leaving the screen before that must cancel the wait.

When the device is online, behaviour must not change.

Today `onViewCreated` reads `notificationId` from `arguments` and then checks `AppUtils.isNetworkAvailable()`. When that check fails, it builds a `PlayerController` dialog with an OK button, shows a localized message, and returns. Nothing else happens. The code says so itself: offline, the progress bar is never shown and no request is made. Only a new view can trigger the request again, meaning navigating away and back. For a screen that is usually opened from a notification the user just tapped, dropping the connection for a moment at the wrong time costs far more than it should.

The cause is that the offline branch is a dead end. It has nothing to come back to, because the loading steps are written inline after the `return`. These are showing `binding.progressView`, building the `NotificationRequest`, enqueueing `inboxNotificationDetail` into a `ResultResponseCallback`, and wiring the `MediatorLiveData` to a `FragmentResultObserver`. So the first thing I do is move those steps into their own private method that takes the notification id. The online path then calls it directly, and the offline path can call it later. The steps themselves stay as they are: same URL, same request, same callback and observer arguments. The online behaviour is therefore unchanged.

For "later", I use the platform's `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and only in the offline branch, after the dialog has been shown. I pick `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because the latter needs a newer API level, and I would rather not depend on the minimum SDK here. The permission needed for these calls is probably already declared, since `AppUtils.isNetworkAvailable()` almost certainly queries the same service. That still has to be checked in the manifest.

One alternative the code suggests is to change what the dialog's OK button does so that it retries. That listener is a shared `DialogDismissListener(13)` defined elsewhere, and I don't want to change what it does for other screens. A manual retry would also still leave the user to guess when the network is back. Another option is to keep the request in the view model so it survives. That is the caching question the header comment already sets apart from the gift list, and it does not address the missing trigger. Reacting to the network itself is the direct fix.

`onAvailable` is called on a connectivity thread, not the main thread. The loading steps touch the binding, call `requireActivity()` and observe with `getViewLifecycleOwner()`, so they must run on the main thread. The callback therefore posts a `Runnable` to a `Handler` on the main looper. Inside that runnable I check two things before loading. First, that the fragment still has a view (`getView() != null`). Second, that the stored callback field still refers to this same callback. The second check covers two cases. If the view was destroyed between the post and the run, the field will already have been cleared. If `onAvailable` fires more than once, for example because Wi-Fi and mobile data both come up, only the first post finds the field matching. It clears the field by unregistering, so later posts see a mismatch and do nothing. The request is therefore sent at most once per wait.

The wait has to end when the view goes away. Otherwise a later network change would try to load into a destroyed view, and `getViewLifecycleOwner()` throws in that state. I override `onDestroyView` to unregister the callback before calling `super`. Unregistering goes through a small helper that does nothing when no callback is pending. That matters because `onDestroyView` runs on every view, including the online ones that never registered anything, and `unregisterNetworkCallback` complains about callbacks it does not know. The helper also clears the fields, which is what makes the identity check in the runnable work.

I keep the `ConnectivityManager` in a field next to the callback rather than looking it up again when unregistering. That way the helper needs no context at all, and teardown does not depend on the fragment still being attached at that moment. If `getSystemService` ever returns null, the offline path simply behaves as it does today: dialog and no wait.

There is a small window between `isNetworkAvailable()` reporting false and the callback being registered. If a network appears in that window, the system calls `onAvailable` right after registration for any network that already matches the request. The screen then loads immediately instead of missing the change. This is the behaviour I want, and it is why I register rather than poll.

Take an example. The screen is opened with `notification_id` 42 while in airplane mode. Today the dialog appears, `progressView` is never shown, and no request carrying 42 is ever sent while this view exists. With the change, the dialog still appears. When airplane mode is switched off and a network with internet capability comes up, the main thread receives the post. It finds the view alive and the callback still current, unregisters, shows the progress bar, and sends one `NotificationRequest` for 42. The result then goes through the mediator to `FragmentResultObserver` as before. That observer hides the progress bar and fills in the title, body and image exactly as it does for an online load.

Second example: same start, but the user presses back before reconnecting. `onDestroyView` unregisters the callback and clears the fields. If a post was already queued, the identity check fails and nothing runs. When the device is online from the start, nothing is registered, `onDestroyView` finds no callback, and the flow is the same as today.

Some text has to change with the behaviour. The comment on the offline branch claims no request is made, which becomes false, so it needs to say that the request now waits for a network. The header comment says `onViewCreated` "shows a dialog and stops if offline", and needs the same correction. The comment that each new view sends the request again stays true. The public fields, `setArguments`, and the binding members that other classes read are left alone.

A test should pin down three things. With connectivity reported absent, no request goes out at view creation, and exactly one request with the argument's id goes out after a simulated `onAvailable`, even if `onAvailable` is delivered twice. Destroying the view before availability unregisters the callback and results in no request. An online start registers no callback and sends one request immediately. Robolectric's shadow connectivity manager can probably drive these callbacks, but that still needs to be confirmed for the build's setup.

@@ -1,14 +1,22 @@
 /*
  * Shows one push notification, fetched by the id under "notification_id" in the navigation
  * arguments. onCreateView builds the binding and view model and sets the action view's click
- * listener. onViewCreated shows a dialog and stops if offline. Otherwise it shows the progress bar
+ * listener. onViewCreated shows a dialog if offline and waits for a network with internet access,
+ * then loads once one appears while the view exists. Otherwise it shows the progress bar
  * and sends the detail request, whose result goes through a new mediator to a result observer.
  * Unlike the gift list, the request is sent every time the view is created.
  */
 package com.bit.obtano.ui.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,10 @@
     public FragmentInboxNotificationDetailBinding binding;
     public PushNotification notification;
     public SearchViewModel viewModel;
+    /** Waits for a network after the view was created offline; null when not waiting. */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    /** The manager the waiting callback is registered with; null when not waiting. */
+    private ConnectivityManager networkWaiterManager;
     @Inject
     @Named("pref_app_wunzinn")
     SharedPreferences preferences;
@@ -92,14 +104,20 @@
         // getInt yields 0 when the key is absent. A null bundle fails here, so arguments must be
         // set before the view is created.
         int notificationId = arguments.getInt("notification_id");
-        // Offline, the progress bar is never shown and no request is made.
+        // Offline, a dialog is shown and the request waits until a network with internet access
+        // appears while this view exists.
         if (!AppUtils.isNetworkAvailable()) {
             new PlayerController(getContext(), true, getResources().getString(android.R.string.ok),
                     new DialogDismissListener(13))
                     .showDialog(AppUtils.localizeMessage(this.stringResolver,
                             getResources().getString(2132017252)));
+            waitForNetwork(notificationId);
             return;
         }
+        loadDetail(notificationId);
+    }
+
+    private void loadDetail(int notificationId) {
         ((ContentLoadingProgressBar) this.binding.progressView).show();
         NotificationRequest request = new NotificationRequest(requireActivity(), this.preferences, notificationId);
         SearchViewModel model = viewModel;
@@ -117,6 +135,53 @@
                 new FragmentResultObserver(5, this));
     }
 
+    private void waitForNetwork(final int notificationId) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkWaiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or an earlier callback may have loaded already.
+                        if (networkWaiter != self || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadDetail(notificationId);
+                    }
+                });
+            }
+        };
+        networkWaiterManager = connectivity;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(networkRequest, networkWaiter);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter == null) {
+            return;
+        }
+        networkWaiterManager.unregisterNetworkCallback(networkWaiter);
+        networkWaiter = null;
+        networkWaiterManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not load into a view that no longer exists.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     /** The navigation arguments, kept as they are set. */
     public android.os.Bundle arguments;
 
